Only the stop class in this trip-detail bean is serializable. The outer result, with its status fields, and the trip information class are not. The stop list can be handed to another screen as a serializable extra, but the trip it belongs to cannot. Code that needs the full detail elsewhere must copy fields one by one or fetch it again, and writing a result through object serialization fails outright. The whole result, including its trip information and stops, should serialize and read back intact. Stop lists that were already serialized must stay readable.

The outer TripDetailEntity is a plain class with no interfaces. Its class comment says so directly: it does not implement Serializable, although its nested stop class does. TripInfoEntity is declared the same bare way. Only TripAreaStopsEntity implements Serializable, and its comment calls it the one class here that does. So the ability to serialize reaches the leaf objects and stops there. The objects that tie those leaves together, and that carry error_code, error_msg, result and the trip's prices and stop ids, cannot travel the same route.

This matters because the program already relies on serialization for part of this data. The route screen reads the stop list back with getSerializableExtra and casts it to a list of TripAreaStopsEntity. The detail screen pulls on_stop_id, off_stop_id, service_phone, the prices and the company name out of getTrip_info() one by one. Any screen that wants the trip information alongside the stops has to rebuild it from loose values or request it again. Putting a TripDetailEntity into an ObjectOutputStream today ends in NotSerializableException for TripDetailEntity itself. Passing it to an API that takes a Serializable does not compile at all.

The fix is to let TripDetailEntity and TripInfoEntity implement Serializable, like the stop class. Every field in TripInfoEntity is a String, a boolean or an int, so default serialization handles the class without custom code. The outer class holds Strings, a boolean, a TripInfoEntity and a List of stops. Once TripInfoEntity is serializable, the only remaining risk is the concrete list object stored in trip_area_stops. The List interface does not extend Serializable, but ArrayList, which a JSON mapper normally produces, does.

I considered writing a writeObject method that copies trip_area_stops into an ArrayList before writing. That would change what comes back on reading compared with what was stored. It would also conflict with the setter's documented behaviour of keeping the caller's list by reference. A custom serial form is more machinery than a bean like this should carry. I prefer to document the requirement instead. The setter's comment will say that the stored list must itself be serializable, and that a view such as an ArrayList subList makes writing the whole result throw NotSerializableException.

Both newly serializable classes get an explicit serialVersionUID of 1L. They have never had a serial form before, so nothing written earlier depends on a derived value, and fixing the identity now keeps later field additions from changing it silently. I deliberately leave TripAreaStopsEntity without one. Its derived identity is what any stop list written so far carries. Declaring a value now, which would almost certainly differ from the derived one, would make those lists fail to read with InvalidClassException. Implementing Serializable on the outer classes does not alter the stop class's derived identity, because that depends only on the stop class's own name, modifiers, interfaces and members.

Several comments become false with this change, and each needs mending. The outer class comment must no longer claim the class is not serializable. It should say that the whole result can be written in one piece, provided the stop list is serializable. The stop class comment must drop "the one class here that implements Serializable" and should explain why it keeps a derived serialVersionUID while the other two declare theirs. The file header describes the classes as plain mutable objects; a sentence noting that all three are serializable keeps it accurate. The TripInfoEntity comment should mention that its field types are all ones default serialization handles.

Here is one example. Take a result with error_code "0", result true, a trip_info whose on_stop_id is "12" and price is "35", and an ArrayList holding two stops, one of them with setSelected(true). Under the present lines, writeObject on that result throws NotSerializableException naming TripDetailEntity. Under the new lines it writes successfully. Reading it back gives error_code "0", result true, getTrip_info().getOn_stop_id() returning "12" and getPrice() returning "35", and a two-element list whose first stop still reports isSelected true.

A second example covers the edges. A freshly constructed TripDetailEntity has a null trip_info and a null trip_area_stops. It writes and reads back with both still null and result false, because null references serialize without trouble. A result whose list came from subList on a larger ArrayList still fails, and the exception now names java.util.ArrayList$SubList rather than TripDetailEntity. That is the case the setter's comment will warn about.

Nothing that callers do today changes. No accessor is renamed or retyped. Adding an interface to a class breaks none of the existing calls, including the Integer.parseInt and Double.valueOf conversions on the string fields. The detail screen's assignment of getTrip_area_stops() to its station list and the route screen's cast of the serializable extra behave exactly as before. JSON mapping is probably unaffected: serialVersionUID is static, and mappers such as Gson skip static fields by default.

A test should write a fully populated TripDetailEntity to a byte stream and read it back, then compare every status field, a sample of TripInfoEntity fields including is_recommend and on_time, and each stop's fields and selection flag. It should also cover the all-null instance and check that a subList-backed stop list throws NotSerializableException. A further test should serialize an ArrayList of TripAreaStopsEntity on its own and read it back, showing that the stop class's form is unchanged.

@@ -4,7 +4,8 @@
  * validates or converts anything. Every getter returns exactly what the matching setter last
  * stored, or the Java default (null, false or 0) when no setter was called. No call order is
  * required, and the classes share no state beyond the references the outer object keeps to the
- * nested ones.
+ * nested ones. All three classes implement Serializable, so a complete result, not only its stop
+ * list, can be written out and read back.
  */
 package com.zalvetia.taobusticket.bean;
 
@@ -14,9 +15,17 @@
 /**
  * Only the default constructor exists, so a new instance starts with all string fields null,
  * result false and both nested references null. Code reading trip_info or trip_area_stops must
- * allow for null. This class does not implement Serializable, although its nested stop class does.
+ * allow for null. This class and both nested classes implement Serializable, so a whole result
+ * can be written out or handed to another screen in one piece, the same way the stop list alone
+ * can. Writing succeeds only if the list stored in trip_area_stops is itself serializable.
  */
-public class TripDetailEntity {
+public class TripDetailEntity implements Serializable {
+
+	/**
+	 * Declared explicitly so the serial form of this class does not depend on the identity the JVM
+	 * would otherwise derive from its shape.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The three error fields are independent strings, and nothing here ties them to the result
@@ -95,7 +104,10 @@
 
 	/**
 	 * Stores the caller's list by reference without copying it, and the getter hands back the same
-	 * object, so changes made through either side are visible to the other.
+	 * object, so changes made through either side are visible to the other. Because the list is
+	 * written out together with this object, it must be a serializable implementation such as
+	 * ArrayList; a list that is not serializable, for example a subList view, makes writing the
+	 * whole result throw NotSerializableException.
 	 */
 	public void setTrip_area_stops(List<TripAreaStopsEntity> trip_area_stops) {
 		this.trip_area_stops = trip_area_stops;
@@ -104,9 +116,15 @@
 	/**
 	 * A flat holder of one trip's values. The on_ and off_ groups each have six matching fields
 	 * (latitude, longitude, stop id, stop name, stop time, stop type), while on_time has no off_
-	 * counterpart.
+	 * counterpart. Every field is a String, boolean or int, which default serialization handles.
 	 */
-	public static class TripInfoEntity {
+	public static class TripInfoEntity implements Serializable {
+
+		/**
+		 * Declared explicitly so later field additions do not silently change the serial identity.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String area_id;
 		private String area_name;
 		private String bus_type;
@@ -423,10 +441,12 @@
 	}
 
 	/**
-	 * The one class here that implements Serializable. Its fields are all String or boolean, which
-	 * default serialization handles, but adding a field of a non-serializable type would make
-	 * writing an instance throw NotSerializableException. No serialVersionUID is declared, so the
-	 * JVM derives one from the class shape, and adding or removing fields changes it.
+	 * Serializable like the other two classes here, and the only one that is also passed on its
+	 * own, as the list of stops another screen reads back. Its fields are all String or boolean,
+	 * which default serialization handles, but adding a field of a non-serializable type would make
+	 * writing an instance throw NotSerializableException. Unlike the other two classes, no
+	 * serialVersionUID is declared, so the JVM derives one from the class shape. It stays that way
+	 * so stop lists written before keep the same identity, but adding or removing fields changes it.
 	 */
 	public static class TripAreaStopsEntity implements Serializable {
 		private String district;
